The store can create fasts but can never remove one. There is no way to delete a fast or a single period, and because the child tables have no foreign keys, removing a fast by hand would leave its periods, history and widget settings behind. On top of that, saving a new fast is not atomic: if one history record fails, the fast and its periods stay half-written and cannot simply be saved again. A fast should be removable together with what belongs to it, without losing the weight log. Saving should either succeed completely or leave nothing behind.

Today the store only inserts and updates fasts. The addictions table has `saveAddiction` and `updateAddiction`, periods have `savePeriod`, and history records can only be hidden through `setHistoryStatus`. Nothing ever runs a DELETE against addictions or periods. The schema comment says why removal is harder than it looks: `addiction_id` in the child tables is plain TEXT with no foreign key, so SQLite would never cascade anything. A screen that wanted to let the user drop a fast would have no method to call, and deleting just the addictions row would strand every period, history row and widget setting that names it.

The second weakness is in `saveAddiction`. It calls `insertOrThrow` on addictions, then `savePeriod` for each period, then `insertOrThrow` on history for each record, each on its own. Suppose a new fast "a2" carries a history record whose id "h1" already belongs to fast "a1". The addictions row for a2 goes in, and its periods go in, some possibly replacing other rows through CONFLICT_REPLACE. Then the history insert throws SQLException. What remains is a2 with periods and no history. A retry then fails at the very first insert, because a2 now exists. The header comment already admits this ("the rows it already inserted stay").

I want one deletion entry point for a fast that takes care of the children itself, and I want it atomic. So `deleteAddiction(String id)` opens the writable database and begins a transaction. It deletes the fast's periods and its history by `addiction_id`, including records whose status is deleted, since those rows only existed to be hidden. It clears the widget settings that point at the fast, then deletes the addictions row. It marks the transaction successful and ends it in a finally block. The return value is true when the addictions row itself was found, which matches how `setHistoryStatus` and `deleteWeighIn` report success through the affected row count.

Weigh-ins need a decision. The schema comment groups them with a fast's children, but `getWeighIns` returns every weigh-in regardless of fast, and the progress screen loads that whole list next to one fast's records. That suggests the weigh-ins behave like the user's general weight log rather than belonging to one fast. Deleting them along with a fast would silently erase weight history the user still sees elsewhere. So `deleteAddiction` detaches them instead: an update sets `addiction_id` to NULL with `ContentValues.putNull`. `getWeighIn` already reads that column through `str`, which returns null for a NULL column, so detached weigh-ins load fine. The comment in `getWeighIns` has to say that such ownerless rows are included.

Widget settings go, rather than being detached. A widget whose settings name a vanished fast would probably try to load it and get null from `getAddiction`. With the row removed, `getWidgetSettings` returns null, which the configuration screen presumably already treats as an unconfigured widget; that still has to be checked. A caller that deletes a fast will likely want to refresh those widgets, and after the deletion it can no longer find out which they were. So I add `getWidgetIds(String addictionId)`, built on the existing `ids` helper with an ORDER BY on `app_widget_id`. `ids` reads column zero with `getString`, so the integer ids come back as text, and `Integer.parseInt` turns them back. The javadoc tells callers to ask before deleting.

Removing a single period is the other missing piece: `savePeriod` can add or replace one, but a fast can never lose a period. `deletePeriod(String id)` removes exactly that row and reports whether it existed. Afterwards `getFastPeriod` returns null for that id. The goal notification publisher looks periods up by id, so it may meet that null for a notification scheduled earlier. Whether it handles it still has to be checked, though `getFastPeriod` could already return null for an unknown id before this.

The deletes all share one shape: a table, a column, an id, and the `column = ?` selection with a one-element argument array. That already appears in `deleteWeighIn`. A small private static `deleteRows(db, table, column, value)` keeps `deleteAddiction` and `deletePeriod` readable, and lets `deleteAddiction` pass the one database object it opened the transaction on. It returns the row count from `SQLiteDatabase.delete`.

For `saveAddiction`, I wrap the existing sequence in the same begin / setTransactionSuccessful / endTransaction pattern. The history inserts move onto the local `db`. `savePeriod` keeps calling `getWritableDatabase()`, which hands back the same open instance on the same thread, so its inserts join the transaction. An exception from any insert now skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. That includes periods that replaced older rows, so those older rows come back too. The exception still reaches the caller unchanged. In the "a2"/"h1" example above, the caller still gets SQLException, but afterwards a2 does not exist, its periods are not stored, and any period row a2 had replaced is restored. Fixing the duplicate and saving again now works. A NullPointerException from `values` on a record without a start date also rolls back now, instead of leaving a partial fast.

I considered declaring foreign keys with ON DELETE CASCADE instead. The schema comment makes clear that SCHEMA only runs when the file is first created, and `onUpgrade` alters no table. Existing installs would never get the constraint, foreign keys would also need enabling on each open, and the weigh-in detach would need SET NULL while widget settings need CASCADE. Doing it explicitly in code behaves the same on old and new files and changes no stored format. That matters because the database file is already on users' devices.

The order inside `deleteAddiction` does not matter for correctness inside a transaction. I still clear the children first and delete the addictions row last, and I clear children even when the fast row is already gone. That way, calling it for an id whose fast was removed some other way still mops up leftover periods and history, while the return value honestly reports false. An unknown id changes nothing and returns false.

A worked example of the new path: fast "a1" has periods p1 and p2, history h1 (status null) and h2 (status deleted), weigh-in w1 under a1, and widget 7 showing a1. Today only w1 can be removed through the store. After `deleteAddiction("a1")`, `getAddiction("a1")` returns null and `getAddictions` no longer includes it. `getFastPeriod("p1")` and `getHistory("h2")` return null, and `getWidgetSettings(7)` returns null. `getWeighIn("w1")` still returns the weigh-in with a null `addictionId`, `countWeighIns` is unchanged, and the call returns true. A second call returns false and changes nothing.

Existing callers keep their behaviour. No public signature changes, `saveAddiction` still throws the same exceptions in the same cases, and successful saves write exactly the same rows. The header comment and the schema comment both describe the old situation, so they need mending. The `setHistoryStatus` comment says the row stays, which is now true only until the fast is deleted.

A test should pin down several things. After a failing `saveAddiction` with a duplicate history id, neither the fast nor its periods are stored, and a previously stored period that it replaced is back. `deleteAddiction` removes periods and both live and status-deleted history, keeps weigh-ins with a NULL owner, removes widget settings, and returns true then false. `getWidgetIds` lists ids in ascending order and comes back empty after deletion. `deletePeriod` returns false for an unknown id and leaves the fast's other periods in place.

@@ -2,9 +2,9 @@
  * Keeps the older screens' fasts, with their periods and history, plus weigh-ins and widget
  * settings, in one SQLite file that SQLiteOpenHelper creates from SCHEMA on first open. Readers
  * collect row ids with ids and then load each row with its own query. Writers turn models into
- * ContentValues through the values overloads, and str, num and real map columns back by name. No
- * write is wrapped in a transaction, so if saveAddiction fails part way, the rows it already
- * inserted stay.
+ * ContentValues through the values overloads, and str, num and real map columns back by name.
+ * Writes that touch several rows, saveAddiction and deleteAddiction, run in one transaction, so a
+ * failure part way leaves every table as it was before the call.
  */
 package com.fendefen.fastingtime.database;
 
@@ -43,8 +43,8 @@
     /**
      * onCreate runs these in order only when the file is first created, so a column added here
      * never reaches an existing database. The child tables keep addiction_id as a plain TEXT
-     * column with no foreign key, so nothing removes a fast's periods, history or weigh-ins along
-     * with it.
+     * column with no foreign key, so SQLite removes nothing along with a fast; deleteAddiction
+     * clears a fast's periods, history and widget settings itself and keeps its weigh-ins.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE addictions (id TEXT PRIMARY KEY, name TEXT, heading TEXT, start_date INTEGER,"
@@ -132,17 +132,29 @@
 
     /** Inserts the fast, its periods and its history. */
     public void saveAddiction(Addiction addiction) {
-        // insertOrThrow throws SQLException when a fast with this id already exists, before any
-        // period or record is written.
-        getWritableDatabase().insertOrThrow("addictions", null, values(addiction));
-        // Each period is stored under its own addictionId field, not addiction.id, so getAddiction
-        // finds it only when the two match; a stored period with the same id is replaced rather
-        // than rejected.
-        for (FastPeriod period : addiction.periods) savePeriod(period);
-        // History rows, unlike periods, take their owner from addiction.id, and a duplicate record
-        // id throws.
-        for (FastingRecord record : addiction.history)
-            getWritableDatabase().insertOrThrow("history", null, values(record, addiction.id));
+        SQLiteDatabase db = getWritableDatabase();
+        // Everything below is one transaction: when any insert throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back the fast, its periods (restoring any period row a
+        // replace overwrote) and the records already inserted. The exception still reaches the
+        // caller.
+        db.beginTransaction();
+        try {
+            // insertOrThrow throws SQLException when a fast with this id already exists, before any
+            // period or record is written.
+            db.insertOrThrow("addictions", null, values(addiction));
+            // Each period is stored under its own addictionId field, not addiction.id, so
+            // getAddiction finds it only when the two match; a stored period with the same id is
+            // replaced rather than rejected. savePeriod gets the same open database on this thread,
+            // so its writes join the transaction.
+            for (FastPeriod period : addiction.periods) savePeriod(period);
+            // History rows, unlike periods, take their owner from addiction.id, and a duplicate
+            // record id throws.
+            for (FastingRecord record : addiction.history)
+                db.insertOrThrow("history", null, values(record, addiction.id));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Writes the fast's own fields; its periods are written by savePeriod. */
@@ -150,6 +162,35 @@
         // An id with no row changes nothing and inserts nothing; periods and history are left as
         // stored.
         getWritableDatabase().update("addictions", values(addiction), "id = ?", new String[]{addiction.id});
+    }
+
+    /**
+     * Removes the fast together with its periods, all of its history (records marked deleted
+     * included) and the settings of the widgets that show it. Its weigh-ins stay in the weight log
+     * with a NULL addiction_id. True when the fast itself was stored.
+     */
+    public boolean deleteAddiction(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure part way leaves the fast and every child row in place.
+        db.beginTransaction();
+        try {
+            // The child tables carry no foreign key, so each is cleared by its addiction_id here.
+            // They are cleared even when the fast row is already gone, which removes leftovers.
+            deleteRows(db, "periods", "addiction_id", id);
+            deleteRows(db, "history", "addiction_id", id);
+            // getWeighIns lists weigh-ins of every fast, so they are detached rather than lost.
+            ContentValues detached = new ContentValues();
+            detached.putNull("addiction_id");
+            db.update("weigh_ins", detached, "addiction_id = ?", new String[]{id});
+            // A widget left pointing at a missing fast would load null; without settings it reads
+            // as unconfigured instead.
+            deleteRows(db, "widget_settings", "addiction_id", id);
+            boolean found = deleteRows(db, "addictions", "id", id) > 0;
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Inserts the period, or replaces the stored one with the same id. */
@@ -177,6 +218,14 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Removes this one period and nothing else; true when a period with this id was stored.
+     * getFastPeriod returns null for the id afterwards.
+     */
+    public boolean deletePeriod(String id) {
+        return deleteRows(getWritableDatabase(), "periods", "id", id) > 0;
     }
 
     // ---- history
@@ -211,7 +260,8 @@
     public boolean setHistoryStatus(String id, String status) {
         ContentValues v = new ContentValues();
         v.put("status", status);
-        // Setting status to deleted hides the record from getFastingRecords while the row stays.
+        // Setting status to deleted hides the record from getFastingRecords while the row stays,
+        // until deleteAddiction removes the fast and every record it owns.
         // id is the primary key, so at most one row changes.
         return getWritableDatabase().update("history", v, "id = ?", new String[]{id}) > 0;
     }
@@ -229,8 +279,9 @@
     /** All weigh-ins, oldest first. */
     public ArrayList<WeighIn> getWeighIns() {
         ArrayList<WeighIn> list = new ArrayList<>();
-        // Covers the weigh-ins of every fast, ordered by epoch milliseconds; each id then costs
-        // one more query.
+        // Covers the weigh-ins of every fast, and those whose fast was deleted and whose
+        // addiction_id is therefore NULL, ordered by epoch milliseconds; each id then costs one
+        // more query.
         for (String id : ids("SELECT id FROM weigh_ins ORDER BY date", null)) list.add(getWeighIn(id));
         return list;
     }
@@ -306,6 +357,18 @@
                 new String[]{String.valueOf(settings.appWidgetId)});
     }
 
+    /**
+     * The ids of the widgets whose settings show this fast, smallest first. deleteAddiction removes
+     * those settings, so a caller that wants to refresh the widgets asks before deleting.
+     */
+    public ArrayList<Integer> getWidgetIds(String addictionId) {
+        ArrayList<Integer> list = new ArrayList<>();
+        // ids reads the first column as text; app_widget_id holds integers, so each parses back.
+        for (String id : ids("SELECT app_widget_id FROM widget_settings WHERE addiction_id = ?"
+                + " ORDER BY app_widget_id", addictionId)) list.add(Integer.parseInt(id));
+        return list;
+    }
+
     // ---- rows
 
     private ArrayList<String> ids(String sql, String arg) {
@@ -319,6 +382,11 @@
             c.close();
         }
         return ids;
+    }
+
+    /** Deletes the rows of table whose column equals value and returns how many went. */
+    private static int deleteRows(SQLiteDatabase db, String table, String column, String value) {
+        return db.delete(table, column + " = ?", new String[]{value});
     }
 
     private static String str(Cursor c, String column) {
